The application review screen loads its content once and says nothing when that fails. An applicant with a bad connection sees empty rows and no explanation, and one who follows the modify link comes back to the details from before the edit.

When loading fails, tell the applicant once and offer to try again, fetching only what is missing. If they decline, try again the next time the screen comes to the foreground. After the modify link, show the current application, including a certificate grid emptied by the edit. Answers that are outdated or arrive after the screen closes must not change it.

The screen fills itself from two requests, fetchBestGradeConfigBySportType for the coach config and getData for the application. initData starts both, and nothing in the places I am changing starts them again. Both onFailure bodies are empty, so a failed request leaves the rows as they were and the applicant gets neither an explanation nor a way to repeat it.

The second gap is the modify link. Its listener only calls ApplyTwoActivity.skipTo with teacherType and sportType, so this activity normally stays underneath and is resumed later. Since the requests start from initData, the rows still hold the application as it was before the edit. One caller in ApplySportChooseActivity passes 1 as the last argument of skipTo and another leaves it out, and neither call needs to change.

Reloading on every onResume would be the shortest answer, but it would repeat the requests right after initData and again each time the applicant switches apps. I prefer a reloadOnResume flag that is set only when there is a reason: the modify link was followed, or a retry was declined. The ordinary first onResume finds it false and does nothing more.

For the failure case, a prompt inside each onFailure is tempting, but with no connection both requests fail and two dialogs would stack. I therefore treat the requests started together as one round. pendingRequests counts those without an answer, roundFailed remembers whether any failed, and the dialog is considered only when the count reaches 0. The count is set before either request starts, so even a callback that runs immediately cannot end the round too early.

A retry should fetch only what is missing. The config counts as missing while mApplyCoachConfigModel is null, and the application while applicationOutdated is true. A null sportType is left out of the config condition, because the existing sportType?.let would send nothing and the round would then wait forever for an answer. An empty config list is a valid answer and is not requested again, whereas a successful answer with null data is not a failure but is asked for again in the next round.

Take a start without a connection and with sport "网球". Under the present lines both onFailure bodies run and nothing happens. Under the new lines pendingRequests starts at 2, drops to 1 and then to 0 with roundFailed true, and one dialog says "申请资料加载失败". Choosing "重新加载" calls loadMissingParts, which requests both parts again because both are still missing.

If only the config fails, applicationOutdated is already false, so the message is "部分申请资料加载失败" and a retry sends the config request alone. If a reload after an edit fails while an earlier application is held in mApplyAllBean, the message says that the displayed content may not be current. In that case I leave the old rows in place, since older details with a warning are more useful than a blank page.

Reloading brings in a race that the present code does not have to deal with. Suppose the applicant taps the modify link while round 1 is still loading. That response describes the application before the edit, and if it were accepted during the edit it would set applicationOutdated to false and cancel the reload. The listener therefore increments loadRound to 2, so the answer carrying 1 is dropped, and the return to the screen starts round 3. A config answer dropped this way is requested again, because mApplyCoachConfigModel is still null.

The same check covers a closed screen. isCurrentRound also requires that the activity is not destroyed, so a late answer no longer loads images or updates rows on a dead activity. showLoadFailedDialog returns early while the activity is finishing, and onDestroy dismisses any dialog that is still open so that its window does not leak.

The certificate grid has to change as well. The present code touches mList only when ValidationUtils.valid accepts certImages, which is harmless for a single load but wrong for a reload. Suppose the grid holds two certificates and the applicant removes both. The next response probably carries an empty or null list, so today's condition would leave both old pictures on screen. I clear mList before the condition and notify the adapter after it, which gives an empty grid. setStatus stays inside the condition, so it is still called only when there are images to draw.

Declining needs care too. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all reach the same cancel listener, which sets reloadOnResume. The next onResume then fetches the missing parts. By contrast, loadMissingParts and onDestroy use dismiss, which does not trigger that listener, so replacing a dialog does not schedule another load.

I use the platform AlertDialog because it needs no new layout and no view whose existence I would have to assume. The texts are literals in Chinese, like the label strings already written in this class. The msg argument of onFailure stays unused, because two failures could bring two different messages and I do not know whether they are written for applicants.

One thing still has to be checked: whether a resubmitted application returns to the review state, in which case a header showing approval may need to follow. The response has an auditStatus, but the lines I am working on only hand it to the adapter, and I will not guess what its values mean. This change is limited to the loaded rows and the certificate grid.

A test with a controllable SportNetApi should pin down that two failures give one dialog, that a retry after a config failure sends no application request, and that declining leads to one new round on the next resume. It should also follow the modify link during a pending load, deliver the old answer, and confirm that it is ignored and that the application is fetched on return. A last case should load two certificates, then a response without any, and expect an empty grid.

@@ -6,11 +6,16 @@
  * call refreshBestDescribe, which waits for the application data, so the best-grade row is correct
  * whichever response arrives last. Certificate images are loaded into mList and shown by
  * PhotoAdapter in a two-column grid.
+ *
+ * The requests run in rounds started by loadMissingParts. When every request of a round has
+ * answered and one of them failed, a single dialog offers a retry that fetches only the missing
+ * parts. Opening the edit link closes the round, and the application is fetched again on return.
  */
 package com.zensavik.sport.main.person.apply
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,7 +61,8 @@
     //球种集合
     private val ballTypeList = arrayListOf("高尔夫", "网球", "羽毛球", "乒乓球")
     /**
-     * Set by the config request; only its first element is ever read.
+     * Set by the config request; only its first element is ever read. While it is null, each load
+     * round requests the config again.
      */
     private var mApplyCoachConfigModel: List<ApplyCoachConfigModel>? = null
     /**
@@ -64,6 +70,27 @@
      * response arrives.
      */
     private var mApplyAllBean: ApplyAllBean? = null
+    /**
+     * Number of the current load round; a response that carries an older number is dropped.
+     */
+    private var loadRound = 0
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private var pendingRequests = 0
+    /**
+     * True once any request of the current round has failed.
+     */
+    private var roundFailed = false
+    /**
+     * True until the application request succeeds, and again once the edit link is followed.
+     */
+    private var applicationOutdated = true
+    /**
+     * Makes the next onResume start a load round; set by the edit link and by a declined retry.
+     */
+    private var reloadOnResume = false
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Uses sportType, so it depends on initView having already read the "one" extra; otherwise the
@@ -72,11 +99,63 @@
     override fun initData(bundle: Bundle?) {
         binding.includeLayout.imgLabel.setImageResource(SportUtils.getCurrentType(sportType))
         binding.includeLayout.tvName.setText(sportType)
-        fetchBestGradeConfigBySportType()
-        getData()
+        loadMissingParts()
     }
 
     override fun setConView(): ApplyBeingBinding = binding
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadMissingParts()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new load round with the requests whose data is missing or outdated. Answers to
+     * earlier rounds are ignored from here on.
+     */
+    private fun loadMissingParts() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        val round = ++loadRound
+        // Without a sport no config request is sent, so it must not be counted either.
+        val needConfig = sportType != null && mApplyCoachConfigModel == null
+        val needApplication = applicationOutdated
+        roundFailed = false
+        // Counted before the first request starts, so that an immediate answer cannot end the
+        // round early.
+        pendingRequests = listOf(needConfig, needApplication).count { it }
+        if (needConfig) {
+            fetchBestGradeConfigBySportType(round)
+        }
+        if (needApplication) {
+            getData(round)
+        }
+    }
+
+    private fun isCurrentRound(round: Int): Boolean = round == loadRound && !isDestroyed
+
+    /**
+     * Records the answer to one request of the current round. The last answer decides whether the
+     * retry dialog is needed, so two failures still lead to one dialog.
+     */
+    private fun settleRequest(failed: Boolean) {
+        if (failed) {
+            roundFailed = true
+        }
+        pendingRequests--
+        if (pendingRequests == 0 && roundFailed) {
+            showLoadFailedDialog()
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -134,6 +213,10 @@
             //修改申请资料
             binding.tvModification.visibility = View.VISIBLE
             binding.tvModification.setOnClickListener {
+                // Answers still on their way predate the edit, so their round is closed here.
+                loadRound++
+                applicationOutdated = true
+                reloadOnResume = true
                 ApplyTwoActivity.skipTo(this, teacherType, sportType)
             }
             val array = arrayOf("个人中心-我的费用方案中")
@@ -155,13 +238,14 @@
     /**
      * Requests the sport's coach config. On success, the name of the first entry, if present,
      * becomes the label of the best row and makes that row visible, and then the row's value is
-     * refreshed. An empty list leaves the row's visibility as the layout set it, and failures are
-     * ignored.
-     */
-    private fun fetchBestGradeConfigBySportType() {
+     * refreshed. An empty list leaves the row's visibility as the layout set it. A failure is
+     * reported to the load round.
+     */
+    private fun fetchBestGradeConfigBySportType(round: Int) {
         sportType?.let {
             SportNetApi.fetchApplyCoachConfig(it, object : ResultCallback<List<ApplyCoachConfigModel>> {
                 override fun onSuccess(data: List<ApplyCoachConfigModel>?) {
+                    if (!isCurrentRound(round)) return
                     mApplyCoachConfigModel = data
                     mApplyCoachConfigModel?.firstOrNull()?.name?.let { name ->
                         binding.includeLayout.tvBest.setContent(name)
@@ -169,12 +253,15 @@
 
                     }
                     refreshBestDescribe()
+                    settleRequest(failed = false)
                 }
 
                 override fun onFailure(
                     code: Int,
                     msg: String?
                 ) {
+                    if (!isCurrentRound(round)) return
+                    settleRequest(failed = true)
                 }
 
             })
@@ -198,10 +285,16 @@
         binding.includeLayout.tvBest.setDescribe(s)  //个人最好成绩 : 个人风格
     }
 
-    private fun getData() {
+    /**
+     * Requests the full application and shows it. A failure keeps applicationOutdated set, so the
+     * next round requests the application again.
+     */
+    private fun getData(round: Int) {
         SportNetApi.applyInfoAll(sportType, object : ResultCallback<ApplyAllBean>{
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: ApplyAllBean?) {
+                if (!isCurrentRound(round)) return
+                applicationOutdated = false
                 // Stored before any view update so that a config response arriving later can
                 // rebuild the best row from it.
                 mApplyAllBean = data
@@ -222,21 +315,18 @@
 
                     cataLogType?.let {// 资质认证
                         val certImages = cataLogType.certImages
-                        // Certificates are replaced only when the response has valid images;
-                        // otherwise the earlier grid items stay. AppUtils.picUrl turns each path
-                        // into the URL used for display.
+                        // The grid always follows the latest response, so certificates removed by
+                        // an edit disappear after the reload. AppUtils.picUrl turns each path into
+                        // the URL used for display.
+                        mList.clear()
                         if (ValidationUtils.valid(certImages)) {//证书图片
-                            val list = certImages!!.map {
+                            certImages!!.mapTo(mList) {
                                 PhotoItem(url = AppUtils.picUrl(it), po = 100)
                             }
-                            // Clearing first keeps a repeated response from doubling the grid, and
-                            // the audit status is set before the notify so that the redraw uses
-                            // it.
-                            mList.clear()
-                            mList.addAll(list)
+                            // Set before the notify so that the redraw uses it.
                             mAdapter.setStatus(cataLogType.auditStatus)
-                            mAdapter.notifyDataSetChanged()
                         }
+                        mAdapter.notifyDataSetChanged()
 
                         binding.includeLayout.tvJob.setDescribe(cataLogType.industry) //行业经验
 
@@ -273,14 +363,36 @@
                         binding.includeLayout.tvChoose.setDescribe(cataLogType.teachTag?.joinToString("、"))
                     }
                 }
+                settleRequest(failed = false)
             }
 
-            // Failures are ignored, so the identity and qualification rows stay as the layout
-            // defines them.
+            // The identity and qualification rows keep what they show; the round offers a retry.
             override fun onFailure(code: Int, msg: String?) {
+                if (!isCurrentRound(round)) return
+                settleRequest(failed = true)
             }
 
         })
+    }
+
+    /**
+     * Offers to fetch the missing parts again. Declining, by button, back key or a tap outside,
+     * postpones the attempt to the next onResume.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing) return
+        val message = when {
+            !applicationOutdated -> "部分申请资料加载失败"
+            mApplyAllBean != null -> "最新的申请资料加载失败，当前显示的内容可能不是最新的"
+            else -> "申请资料加载失败"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadMissingParts() }
+            // cancel, unlike dismiss, also reaches the cancel listener below.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reloadOnResume = true }
+            .show()
     }
 
 
